After confirmUpGrade, observers of confirmUpGradeData receive false both when the service answers false and when the request itself fails. They also cannot see which device the value belongs to. A screen therefore cannot choose between offering a retry and reporting that the upgrade was not confirmed.

Please give screens an additional observable result for each confirmation. It should distinguish confirmed, answered but not confirmed, and request failed, and it should carry the wifiId and type of the call. Existing observers of confirmUpGradeData must keep receiving exactly the values they get today.

confirmUpGrade passes a success and a failure callback to confirmUpgradeByWifiId. The success callback posts the service's Boolean to confirmUpGradeData, and the failure callback posts false to the same LiveData. The comment above the method already admits the consequence: an observer cannot tell a failed request apart from a false success result. The distinction exists inside the view model, because two different callbacks run, but it is lost as soon as both write to one Boolean.

The two cases call for different reactions. After a failed request, trying again makes sense, while a false answer means that the request got through and the upgrade was not confirmed. There is a second gap in the same place: the posted value says nothing about the wifiId or type it was requested for. LiveData keeps its last value and hands it to every new observer, so a screen that reuses this view model for another device could take an old answer for its own.

The obvious small fix is to post null on failure, as the header comment says the policy, platform id and Wi-Fi version results do. I reject it because confirmUpGradeData delivers false in that case today. An observer that uses the value directly in a condition could crash on null, and one that compares it with false would silently stop reacting. Changing the element type of confirmUpGradeData would break its observers at compile time. Null would also still leave the device unknown.

A separate LiveData that only signals failures is another option, but then a screen has to combine two streams to understand one call. I prefer one value that describes the whole result: a small data class holding wifiId, type and a status, where the status is an enum with CONFIRMED, REFUSED and REQUEST_FAILED. A when expression over the enum can then cover every case. It goes into its own LiveData, confirmUpGradeOutcomeData, created lazily like confirmUpGradeData, and confirmUpGradeData stays as it is.

Take confirmUpGrade("w1", "mcu") as an example. If the service answers false, confirmUpGradeData gets false today, and if the request fails, it gets false as well. With the new result, the first case additionally publishes an outcome with "w1", "mcu" and REFUSED, and the second publishes "w1", "mcu" and REQUEST_FAILED. If the service answers true, confirmUpGradeData still gets true and the outcome says CONFIRMED. The arguments come straight from the parameters that the callbacks capture, so they always belong to the call that produced the answer.

The order of the two posts matters a little. I post the outcome before the Boolean, so for a single call the outcome is already set when an observer of confirmUpGradeData runs. Such an observer can read confirmUpGradeOutcomeData.value and find the matching detail. The call to updateLoadingStatus(false) stays last in both callbacks. In the success callback I compare the answer with true instead of using it directly as a condition, so the code does not depend on whether the service declares its result as nullable. Anything other than true counts as REFUSED.

One limit remains. postValue delivers only the latest value if several are posted before the main thread handles them, so two confirmations that finish almost together can lose the earlier outcome. confirmUpGradeData has the same property now, and a queue of events would be a larger step than this need justifies. The wifiId at least shows which call the surviving outcome describes. The comment on confirmUpGrade and the header comment both have to mention the new result, otherwise they would describe only half of what is published.

Tests should drive the two callbacks with a substitute service, and how easily that can be injected still has to be checked. They should pin down the three statuses, the wifiId and type in each outcome, and the unchanged values on confirmUpGradeData: the service's answer on success and false on failure. One more test should observe confirmUpGradeData and check that the outcome is already present at that moment.

@@ -4,7 +4,8 @@
  * pending work is tied to the view model's lifetime, and it hands the service a success and a
  * failure callback. Both callbacks post to that request's LiveData and then call
  * updateLoadingStatus(false). On failure, the policy, platform id and Wi-Fi version results post
- * null, while the upgrade confirmation posts false.
+ * null, while the upgrade confirmation posts false. The upgrade confirmation also publishes a
+ * ConfirmUpGradeOutcome, which names the call and keeps a failed request apart from a false answer.
  */
 package com.jalveno.oversea.himit2.home.model
 
@@ -17,6 +18,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+enum class ConfirmUpGradeStatus {
+    /** The service answered true. */
+    CONFIRMED,
+
+    /** The service answered, but not with true. */
+    REFUSED,
+
+    /** The request failed, so there is no answer from the service. */
+    REQUEST_FAILED
+}
+
+/**
+ * Result of one confirmUpGrade call; wifiId and type are the arguments of that call.
+ */
+data class ConfirmUpGradeOutcome(
+    val wifiId: String,
+    val type: String,
+    val status: ConfirmUpGradeStatus
+)
+
 class AppModel : BaseViewModel() {
     /**
      * Each LiveData is created lazily on first access; observers of the three object and String
@@ -26,6 +47,12 @@
     val appKeyPlatformIdData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val checkWifiVersionData:MutableLiveData<CheckWifiVersionResponse> by lazy { MutableLiveData<CheckWifiVersionResponse>() }
     val confirmUpGradeData:MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Detailed counterpart of confirmUpGradeData. The last outcome is kept, so observers should
+     * compare its wifiId with the device they are showing.
+     */
+    val confirmUpGradeOutcomeData: MutableLiveData<ConfirmUpGradeOutcome> by lazy { MutableLiveData<ConfirmUpGradeOutcome>() }
 
     /**
      * The platform argument is always the fixed string "android"; only the version code, app id
@@ -76,16 +103,26 @@
     }
 
     /**
-     * Failure posts false, so an observer cannot tell a failed request apart from a false success
-     * result.
+     * confirmUpGradeData gets false both for a failed request and for a false success result;
+     * confirmUpGradeOutcomeData tells the two apart. The outcome is posted first, so for a single
+     * call it is already set when an observer of confirmUpGradeData runs.
      */
     fun confirmUpGrade(wifiId: String, type: String) {
         viewModelScope.launch(Dispatchers.IO) {
             HiSmart.getInstance().appService().confirmUpgradeByWifiId(wifiId, type,
                 success = {
+                    val status = if (it == true) {
+                        ConfirmUpGradeStatus.CONFIRMED
+                    } else {
+                        ConfirmUpGradeStatus.REFUSED
+                    }
+                    confirmUpGradeOutcomeData.postValue(ConfirmUpGradeOutcome(wifiId, type, status))
                     confirmUpGradeData.postValue(it)
                     updateLoadingStatus(false)
                 }, failure = {
+                    confirmUpGradeOutcomeData.postValue(
+                        ConfirmUpGradeOutcome(wifiId, type, ConfirmUpGradeStatus.REQUEST_FAILED)
+                    )
                     confirmUpGradeData.postValue(false)
                     updateLoadingStatus(false)
                 })
